When the daily gift bag dialog goes away, the activity that opened it has no direct way to learn why. A successful claim, a tap on the close icon, a claim still waiting for its answer and a missing config all end in the same silent dismissal. The host should be able to opt in to being told, once per removed dialog, which of these happened and for which config. The answer should stay right if the screen is recreated while the dialog is open. Hosts that do not opt in, and everything the player sees, must stay as they are.

The dialog has several ways to end, and they all converge on the same call. The close icon calls dismiss(), a missing config shows a network-error toast and calls dismiss(), and a successful claim posts a balance event, shows a toast and calls dismiss() as well. The hosts I know of open it with newInstance(...) followed by show2(getSupportFragmentManager()) and keep no reference, so once it is open they have nothing to ask.

The balance event is the only trace of a claim, and it is a poor substitute for an answer. It carries the code update_user_balance_data, which says that a balance should be refreshed and not that this dialog produced it. Probably other features post the same event. It also covers only the success path: a player who closes the dialog and a config that never arrived both leave no event at all.

There is a fourth ending that is easy to miss. The right button asks the presenter for the bag, and onDestroy destroys that presenter. If the player taps the button and then the close icon before an answer arrives, showDailyGiftBag most likely never runs, although the request may already have gone through. A host that knew this could refresh the balance itself. So I want four outcomes: closed untouched, asked for but unconfirmed, claimed, and no config.

Unconfirmed has to be described honestly. This class learns of a success through showDailyGiftBag, and I have no failure signal here that I can rely on, so a refused claim followed by a close looks the same as one still on its way. I word the constant as "no success came back before closing" and do not promise more than that. Guessing at a failure state would give hosts a value they could not trust.

For delivery, the obvious option is a setter that takes a listener after newInstance. It fits the one-line call style badly, and it breaks on recreation: the framework rebuilds the fragment from its arguments and the listener is gone. Asking the current host activity whether it implements an interface avoids both problems. After a rotation getActivity() is the new activity, and the opening calls keep their shape. A host that does not implement the interface fails the instanceof check and nothing happens.

The next question is when to report. Calling the host beside each dismiss() would be direct, but it misses endings that do not go through this class's own calls, such as the back key, which the dialog probably still honours. Overriding onDismiss looks natural too, yet the missing-config dismissal happens while arguments are being bound, probably before a window exists, and whether that callback then arrives depends on the fragment library version. onDestroy is already overridden here and runs on every path.

onDestroy also runs when the activity itself is torn down, and that must not count as an ending. isRemoving() separates the two: it is true when the fragment is being taken out of its activity and false when the activity is merely being destroyed or recreated. Reporting only under that condition gives one call per dialog that is really removed, and none for a rotation. A player who leaves the whole screen triggers no report either, which is fine because the listener is leaving with it.

The outcome is a single int that starts as RESULT_CLOSED. The button moves it to RESULT_UNCONFIRMED just before loadGiftBag(), so that an answer delivered synchronously is not overwritten afterwards. It does so only from RESULT_CLOSED, so a late tap while the dialog is already closing cannot turn a claimed result back into an unconfirmed one. showDailyGiftBag sets RESULT_CLAIMED as its first step, and the missing-config branch sets RESULT_NO_CONFIG before it dismisses.

Recreation needs one more piece. If the player taps the button and then rotates the device, the new instance would start at RESULT_CLOSED and report an untouched dialog, which is wrong. I write the int in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, because the base class may bind arguments from there and a missing config found at that point must win over the restored value.

Take a player who opens the dialog with a valid config and taps only the close icon. Today the dialog vanishes and the host hears nothing. With the new behaviour an opted-in host gets onDailyGiftBagClosed with that config and 0. If the player claims and the success comes back, the host today gets at most the update_user_balance_data event, provided it subscribes. Now the same event and toast still happen, and the host then receives the config with 2. A tap, a rotation and a close give 1, and a null config gives null with 3.

I pass the config along with the result because a recreated host has probably lost the variable it opened the dialog with, while the dialog reads its own copy back from the arguments. That lets a host look up what was awarded without keeping separate state. I leave the game type out, since the host chose it and it says nothing about how the dialog ended.

There is one constraint on hosts that I want in the contract itself. The call arrives while the fragment manager is still removing the dialog, so a host that wants to open something next can queue an ordinary commit but must not execute transactions synchronously. Posting the call to the main looper would lift that limit, but then it could reach an activity that has been destroyed in between. I prefer the direct call with a clear comment. It also comes after the presenter is released, so a host that throws cannot leave the presenter alive.

Tests should pin each outcome using a host that implements the interface: close alone gives 0, tap then close gives 1, showDailyGiftBag gives 2 with the event still posted, and a null config gives 3 with a null argument. One case should recreate the activity after a tap, check that nothing is reported during the recreation, and expect 1 once the restored dialog is closed. Another should use a host without the interface and check that closing simply works.

@@ -4,9 +4,12 @@
  * from newInstance and are read back in onBindArguments. The game type picks the layout, and the
  * right button asks the presenter to load the bag. On success the presenter calls
  * showDailyGiftBag, which posts a balance event, shows a toast and closes the dialog.
+ * A host activity that implements OnGiftBagCloseListener is told how the dialog ended once it has
+ * been removed.
  */
 package com.ql.prizeclaw.playmodule.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,38 @@
 
 public class ActivityDailyGiftBagDialog extends BasePresenterDialogFragment implements IActivityDailyGiftBagView {
 
+    /** The dialog was closed without asking for the bag. */
+    public static final int RESULT_CLOSED = 0;
+    /**
+     * The bag was asked for, but no success came back before the dialog closed. The claim may
+     * have failed or may still be on its way.
+     */
+    public static final int RESULT_UNCONFIRMED = 1;
+    /** The bag was claimed. */
+    public static final int RESULT_CLAIMED = 2;
+    /** The dialog closed itself because it was opened without a config. */
+    public static final int RESULT_NO_CONFIG = 3;
+
+    private static final String STATE_CLOSE_RESULT = "state_close_result";
+
+    /**
+     * Implemented by a host activity that wants to know how the dialog ended. Nothing changes
+     * for hosts that do not implement it.
+     */
+    public interface OnGiftBagCloseListener {
+
+        /**
+         * Called once when the dialog is removed, but not when the activity itself is destroyed
+         * or recreated. The removal is still running at this point, so a host must not execute
+         * fragment transactions synchronously from here.
+         *
+         * @param activityConfig the config the dialog was opened with, null for RESULT_NO_CONFIG
+         * @param result         one of the RESULT_ constants of this dialog
+         */
+        void onDailyGiftBagClosed(ActConfigBean activityConfig, int result);
+    }
+
+    private int closeResult = RESULT_CLOSED;
     private ActConfigBean activityConfig;
     private ActivityDailyGiftBagPresenter giftBagPresenter;
     private int gameType;
@@ -53,9 +88,28 @@
             activityConfig = getArguments().getParcelable("extra_config_activity_info");
         }
         if(null == activityConfig){
+            closeResult = RESULT_NO_CONFIG;
             ToastUtils.showShort(getActivity(), UIUtil.getString(getActivity(), R.string.app_network_error));
             dismiss();
         }
+    }
+
+    /**
+     * The saved result is read before super.onCreate, so that a missing config found while the
+     * arguments are bound still overrides it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            closeResult = savedInstanceState.getInt(STATE_CLOSE_RESULT, RESULT_CLOSED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_RESULT, closeResult);
     }
 
     @Override
@@ -65,6 +119,10 @@
         // Clicks are ignored once onDestroy has released the presenter and set it to null.
         findView(R.id.btn_right).setOnClickListener(v -> {
             if (null != giftBagPresenter) {
+                // Set before the request, so that an immediate success is not overwritten.
+                if (closeResult == RESULT_CLOSED) {
+                    closeResult = RESULT_UNCONFIRMED;
+                }
                 giftBagPresenter.loadGiftBag();
             }
         });
@@ -97,6 +155,21 @@
             giftBagPresenter.destroy();
             giftBagPresenter = null;
         }
+        // False when only the activity is being destroyed or recreated.
+        if (isRemoving()) {
+            notifyHostClosed();
+        }
+    }
+
+    /**
+     * The host is looked up here instead of being stored, so a recreated activity is the one
+     * that gets the call.
+     */
+    private void notifyHostClosed() {
+        Activity host = getActivity();
+        if (host instanceof OnGiftBagCloseListener) {
+            ((OnGiftBagCloseListener) host).onDailyGiftBagClosed(activityConfig, closeResult);
+        }
     }
 
     /**
@@ -105,6 +178,7 @@
      */
     @Override
     public void showDailyGiftBag() {
+        closeResult = RESULT_CLAIMED;
         EventProxy.post(new UserBalanceChangeEvent("update_user_balance_data"));
         ToastUtils.showShort(getActivity(), UIUtil.getString(getActivity(), R.string.app_act_gift_daily_success_tips));
         this.dismiss();
